Typed notes on the note-saving screen can be lost without warning. Tapping the back image closes the screen at once, even when the user has written something that was never stored, and the device back key does the same. Leaving should ask for confirmation whenever the input holds text that the server has not yet reported as stored, offering to leave anyway or to keep editing. Once the current text is stored, or the server says it was stored before, leaving should work as it does now, without a prompt.

Today the back image's case in onClick calls ActivityHelper.getInstance() and then ActivityHelper.finishActivity(this), and nothing else. It never looks at contentInput. A user who types a long note and taps back by mistake loses it with no chance to recover. The device back key has no override in this class, so it probably falls through to the default finish and drops the text the same way.

The screen already knows enough to tell stored text from unstored text, but it throws that knowledge away. The store case reads the input into a local `text` and hands it to MyStoreInsertTask. The result comes back later in refreshForResult under code 104, where 1 means saved and 0 means already saved. At that point the activity no longer knows which text the result refers to. So I need two small pieces of state. One is the text handed to the task, set just before execute(). The other is the text the server confirmed, copied from the first when the result is 1 or 0.

I count 0 as stored too. "该笔记已收藏过" means the content is already on the server, so leaving loses nothing. Any other number is a failure, and the text is still at risk, so the prompt has to stay.

The check for unsaved text mirrors the store case's own rule. Empty input is "nothing to lose": the store case refuses to send it, so asking about it would be noise. Non-empty input counts as unsaved unless it equals the last confirmed text exactly. Whitespace-only input is not empty by that rule and can be stored, so it gets the prompt too, which keeps the two checks consistent. I compare exact strings, not trimmed ones, because the server received exactly what getText() returned.

I also thought about a boolean flag set on success and cleared by the text watcher. ContentTextWatcher lives in another class and already holds a reference to this activity, but I don't know what it calls back. Changing it would reach outside this screen. Comparing the current input against the confirmed text gives the same answer without touching the watcher, and it behaves correctly if the user types and then undoes back to the stored text.

The back image and the device back key share one decision but finish differently. The image goes through ActivityHelper.finishActivity, which probably keeps the helper's activity list in step. The back key today goes through the platform default. To change nothing when there is nothing to protect, onBackPressed calls super.onBackPressed() when there is no unsaved text, and the back image keeps its ActivityHelper calls in that case. Only the confirmed "leave" in the dialog has to pick one path. It uses ActivityHelper.finishActivity(MyStoreText.this), as the back image does, so the helper sees the screen go.

The dialog uses the platform AlertDialog.Builder with Chinese texts in the style of the existing toasts. The title is "提示", the message "笔记还没有收藏,确定要离开吗?", the positive button "离开", and the negative button "继续编辑" with a null listener so it just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says the back image simply finishes the activity, and the comment above the result codes says only the success case disables the button, so both need updating.

Here is an example. Type "abc" and tap the back image. Today the screen finishes and "abc" is gone. With the change the dialog appears. If the user instead taps store and refreshForResult("1", 104) arrives, the confirmed text becomes "abc", the toast "收藏成功!" shows and the button greys out as before. A back tap then finishes immediately. With refreshForResult("2", 104), the confirmed text stays unset, "收藏失败!" shows, and back still prompts.

There are edge cases. If the user edits "abc" to "abcd" after a successful store, leaving prompts again, which is right because "abcd" is not stored. The store button stays disabled, as it is today, so the user can only keep editing or leave. That limitation is unchanged here. If store is tapped twice before the first result returns, the pending text holds the latest input, so a later success is credited to that text. This is the text the user sees, and it errs toward not prompting only for content that was actually sent. Before any result arrives, the confirmed text is null, and `text.equals(null)` is false, so any non-empty input prompts.

A test should pin down four things. Back with empty input finishes without a dialog. Back with unsent text shows the dialog, and "继续编辑" leaves the activity open. After result 1 or 0 under code 104 for the same text, back finishes directly. After result 1 followed by an edit, back prompts again. The device back key should follow the same rules, and it should reach the default back behaviour when nothing is unsaved.

@@ -1,11 +1,14 @@
 /*
- * Note-saving screen: the back image finishes the activity, and the store button sends the typed
+ * Note-saving screen: the back image and the device back key leave the screen, first asking for
+ * confirmation when the input holds text the server has not confirmed as stored; the store button sends the typed
  * text through MyStoreInsertTask. A ContentTextWatcher is attached to the input. The outcome
  * returns in refreshForResult, which shows a toast and, on success, greys out and disables the
  * store button so the same text cannot be sent again from this screen.
  */
 package com.zentaria.istudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
     EditText contentInput;
     
     MyStoreInsertTask saveTask;
+    // Text handed to the last save task, and the text the server last confirmed as stored.
+    String pendingText = null;
+    String savedText = null;
 
     UserPreferences session = new UserPreferences();
     String userId = "";
@@ -64,8 +70,7 @@
     public void onClick(View v) {
     	switch(v.getId()){
     	case R.id.myStore_text_backbtn:
-    		ActivityHelper.getInstance();
-    		ActivityHelper.finishActivity(this);
+    		leaveScreen();
     		break;
     	case R.id.myStore_text_storebtn:
     		String text = this.contentInput.getText().toString();
@@ -78,6 +83,7 @@
     			if(userId.equals("")){
 	        		userId = UserPreferences.getLoginEmpno(this);	
 	        	}
+    			pendingText = text;
     			saveTask = new MyStoreInsertTask(this,userId, "", "笔记", text, "");
     			saveTask.execute();
     		}
@@ -91,6 +97,57 @@
 	public void refreshView(ArrayList returnList, int resultCode) {
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves as before unless typed text would be lost.
+		if(hasUnsavedText()){
+			showLeaveDialog();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves through the back image, asking first when the typed text is not stored yet.
+	 */
+	private void leaveScreen(){
+		if(hasUnsavedText()){
+			showLeaveDialog();
+		}
+		else{
+			ActivityHelper.getInstance();
+			ActivityHelper.finishActivity(this);
+		}
+	}
+
+	/**
+	 * The input counts as unsaved when it is not empty and differs from the last text the
+	 * server reported as stored (result 1) or already stored (result 0).
+	 */
+	private boolean hasUnsavedText(){
+		String text = this.contentInput.getText().toString();
+		if(text.length() == 0){
+			return false;
+		}
+		return !text.equals(savedText);
+	}
+
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("笔记还没有收藏,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityHelper.getInstance();
+					ActivityHelper.finishActivity(MyStoreText.this);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 
 	@Override
 	public void refreshForResult(String returnResult, int resultCode) {
@@ -100,13 +157,16 @@
 		if(resultCode==104){
 			// Under code 104, 1 means the note was saved, 0 means it was already saved, and any
 			// other number shows the failure toast. Only the success case disables the button.
+			// Both 1 and 0 mark the sent text as stored, so leaving no longer asks for confirmation.
 			if(nCode==1){
 				Toast.makeText(this, "收藏成功!", Toast.LENGTH_LONG).show();
 				storeButton.setTextColor(this.getResources().getColor(R.color.gray));
 				storeButton.setClickable(false);
+				savedText = pendingText;
 			}
 			else if(nCode==0){
 				Toast.makeText(this, "该笔记已收藏过!", Toast.LENGTH_LONG).show();
+				savedText = pendingText;
 			}
 			else{
 				Toast.makeText(this, "收藏失败!", Toast.LENGTH_LONG).show();
